A stream or datagram connection cannot be opened to an IPv6 literal in the usual bracketed form. For "//[::1]:80" the parser keeps the brackets in the host, so "[::1]" is what reaches the native open and what getAddress reports. When connect is given a bare IPv6 host, the permission name it builds, "socket://::1:80", cannot be read back unambiguously. Bracketed IPv6 literals should parse to the plain address and port. Permission names built from an IPv6 host should use brackets. Ordinary host names and IPv4 addresses should behave exactly as they do now.

Today parse looks for the last colon in the name. Everything between the leading "//" and that colon becomes host, and the rest is parsed as the port. That works for host names and dotted IPv4 addresses. It does not understand the bracketed notation that IPv6 literals need, because the address itself is full of colons.

Take "//[::1]:80". The last colon is at index 7, so host becomes "[::1]" and port becomes 80. The brackets are only URL syntax, yet they are carried into the host field. From there they go to openAsync and the native open, and getAddress hands them back to the application. A malformed variant such as "//[::1]" fails too, but for a confusing reason. Its last colon is at index 4, so host becomes "[:" and Integer.parseInt is handed "1]". The NumberFormatException that results hides the real problem, which is a missing port.

connect has the opposite gap. It receives a host and a port separately and builds the permission name as "socket://" + name + ":" + port. For connect("::1", 80) that gives "socket://::1:80", where the port separator cannot be told apart from the address colons.

My plan is to give parse a separate branch for names that start with "//[". In that branch the host ends at the first closing bracket from index 3 on, and the port colon must come immediately after that bracket. If there is no closing bracket, nothing follows it, or the next character is not a colon, parse throws the same "Malformed address" IllegalArgumentException it already uses. The host keeps the text between the brackets, without the brackets. Names without a leading bracket keep exactly the current last-colon logic, message and port range check. So "//host:80" still gives host "host" and port 80, and the unbracketed "//::1:80" still gives host "::1".

Under the new rules, "//[::1]:80" finds the bracket at index 6 and the colon at 7, so host is "::1" and port is 80. "//[::1]" has its bracket at index 6, which is the last character, so it is refused as malformed instead of failing on a number.

For connect, I prefer a small protected static helper over inlining the bracket logic. It returns the host wrapped in brackets when it contains a colon and is not already bracketed. I considered stripping the brackets inside connect instead. However, connect stores name in host and passes it straight to the native open, and callers probably pass plain addresses there already, so I only change how the permission name is spelled. With the helper, connect("::1", 80) asks for "socket://[::1]:80", while connect("example", 80) and connect("[::1]", 80) produce exactly the strings they produce today. Making the helper protected lets the datagram subclass build names the same way if it needs to. openPrim needs no change, because it passes the name exactly as the caller wrote it into the permission string, brackets included.

There are edge cases to watch. "//[]:80" yields an empty host. openPrim refuses that as a missing host, and the datagram subclass would treat it as a server socket, just as it does for "//:80". A name like "//[::1]x:80" is now rejected, where before it produced the junk host "[::1]x". The native side resolves hosts through InetAddress.getByName, which takes an unbracketed IPv6 literal directly, so a plain "::1" is the right thing to hand it.

Two comments need updating to stay true: the parse Javadoc, which describes only the //host:port form, and the remark in getAddress, which says the host is returned exactly as given to parse. Tests should cover these cases:
- "//[::1]:80" gives host "::1" and port 80.
- "//[fe80::1]:0" parses.
- "//[::1]", "//[::1" and "//[::1]x:80" throw IllegalArgumentException.
- "//10.0.0.1:80" and "//::1:80" parse as they do today.
- A port of 65536 in brackets is still refused.
- connect("::1", 80) checks the bracketed permission name.

@@ -105,24 +105,53 @@
     }
 
     /**
-     * Sets host and port from a name of the form //host:port.
+     * Sets host and port from a name of the form //host:port, or //[address]:port for an IPv6
+     * literal, in which case host holds the address without the brackets.
      *
      * @exception IllegalArgumentException if the name is malformed
      */
     protected void parse(String name) {
-        // Example: "//host:80" has its last colon at index 6, giving host "host" and port 80. A
-        // name with no colon gives -1 and is rejected, and a non-numeric port makes
-        // Integer.parseInt throw NumberFormatException, itself an IllegalArgumentException.
-        int colon = name.lastIndexOf(':');
-        if (!name.startsWith("//") || colon < 2) {
+        if (!name.startsWith("//")) {
             throw new IllegalArgumentException("Malformed address: " + name);
         }
-        host = name.substring(2, colon);
+        int colon;
+        if (name.startsWith("//[")) {
+            // Example: "//[::1]:80" has its closing bracket at index 6 and the port colon right
+            // after it, giving host "::1" and port 80. A missing bracket, or anything but a colon
+            // directly after it, is rejected.
+            int close = name.indexOf(']', 3);
+            if (close < 0 || close + 1 >= name.length() || name.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("Malformed address: " + name);
+            }
+            colon = close + 1;
+            host = name.substring(3, close);
+        } else {
+            // Example: "//host:80" has its last colon at index 6, giving host "host" and port 80.
+            // A name with no colon gives -1 and is rejected.
+            colon = name.lastIndexOf(':');
+            if (colon < 2) {
+                throw new IllegalArgumentException("Malformed address: " + name);
+            }
+            host = name.substring(2, colon);
+        }
+        // A non-numeric port makes Integer.parseInt throw NumberFormatException, itself an
+        // IllegalArgumentException.
         port = Integer.parseInt(name.substring(colon + 1));
         // Ports outside 0 to 65535 are refused after parsing.
         if (port < 0 || port > 0xffff) {
             throw new IllegalArgumentException("Invalid port: " + name);
         }
+    }
+
+    /**
+     * Returns host as it is written inside a //host:port name: an IPv6 literal, which contains
+     * colons, is put in brackets unless it already has them, so the port stays unambiguous.
+     */
+    protected static String hostForName(String host) {
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
     }
 
     protected final void checkForPermission(String str) throws InterruptedIOException {
@@ -151,7 +180,7 @@
         // For the datagram subclass, openPrim has already run the check, so this call returns at
         // once on the set flag.
         if (!isHttpSocket) {
-            checkForPermission("socket://" + name + ":" + port);
+            checkForPermission("socket://" + hostForName(name) + ":" + port);
         }
         openAsync(name, Connector.READ_WRITE, localName, localPort, false, secure, isServerSocket);
     }
@@ -235,7 +264,8 @@
 
     public String getAddress() throws IOException {
         ensureOpen();
-        // Returns the host string as given to parse or connect, not a resolved address.
+        // Returns the host string as given to connect, or as parsed from the name without any
+        // IPv6 brackets, not a resolved address.
         return host;
     }
 
